When fetching a device's access points fails, the listener can be misled and nobody can tell what went wrong. A failed login or query passes on whatever last error the SDK holds, so if that is 0 the listener is told the fetch succeeded. If the search pattern cannot be encoded, the query runs anyway with an unfilled SSID field. A failure must always arrive as a non-zero result, and real SDK codes must arrive unchanged. The log should say which step failed and with what code, and mention a successful query that found nothing. Document the results for listeners.

The listener gets one integer to judge the whole operation by, and 0 means success. Both failure branches, the one for a zero mLoginHandle and the one after the query, return INetSDK.GetLastError() directly. That makes the meaning of 0 depend on the SDK always having recorded something by the time we ask. Nothing in these lines checks that it has, so a failure can leave the task looking exactly like a success.

Take a login that fails while the last error reads 0. Under the present lines the branch returns 0, and the listener is called with result 0, no access points and a login handle of 0. A listener that tests the result first goes down its success path with nothing to show and no usable handle. Under the new lines the same situation gives -1, so the result alone is enough to know that the fetch failed.

Now take a login that fails with a last error of 7. Today the listener gets 7, and it still gets 7 afterwards. The only difference is a log line reading "Login failed, SDK error 0x7". If the query is what fails with that code, the result is also 7, but the line starts with "Access point query". The integer cannot carry that distinction, because the same code can in principle come out of either step.

The encoding branch is a different kind of gap. When getBytes throws UnsupportedEncodingException, the catch prints the stack trace and execution falls through to the query setup, with szSSID never filled in by the copy. Whatever the device then answers is an answer to a question we did not mean to ask. UTF-8 is guaranteed on every Java platform, so I do not expect this to happen in practice, but if the branch exists it should end the work. It now logs the exception with a message and returns the unknown-error result, since the SDK has no code to offer for a problem on our side.

I put the reading of the error into one small helper, readFailure, which takes the name of the step. The alternative is to repeat the zero check and the message in both branches, and two copies of such a rule tend to drift apart. The helper calls GetLastError before it does anything else, because the value is probably shared state in the SDK that a later call could overwrite. It also reads it only once, so the code that is logged is always the code that is returned.

For the substitute value I choose -1 and give it a public name, RESULT_UNKNOWN_ERROR, so a listener can compare against it without a bare number. Whether the SDK ever reports -1 itself still has to be checked against its error list. Even if it does, a listener would treat both as a failure with no further detail, so an overlap does no harm. I considered throwing or passing a null result instead, but onPostExecute hands the Integer to an int parameter, so a null would crash during unboxing.

I leave the listener signature alone. Two presenters and a fragment already implement onGetDeviceSSIDResult with an int, the access point structure and a long, and an extra parameter or a second method would break all three at compile time. Naming the failed step in the log gives whoever is diagnosing a device what they need. A listener that wants to tell the steps apart in code can already look at the handle, which is 0 when login failed.

A successful query can still leave mSSIDS null, and then 0 arrives together with null. I do not turn that into an error: the device answered, and an empty neighbourhood is a legitimate answer. Existing listeners may well rely on 0 here, so changing it would alter behaviour for no failure at all. What is missing is a trace of it, so a warning is logged just before the 0 is returned. Someone looking at an empty list can then tell it apart from a failed query.

The handle needs care because the encoding branch now returns early. By then the login has succeeded, and this task does not log out, so the handle is still open. The early return goes through onPostExecute like every other result, which passes mLoginHandle on, so the listener is in the same position as after a failed query. I do not add a logout there, since the listener receives the handle and might try to use one that is already closed.

The contract also deserves to be written down where implementers look. The comment at the top says the result is 0 or the SDK's last error, which stops being accurate once -1 is possible, so I correct it. The callback gets its own description of the three arguments, including that ssids may be null on success and that a non-zero handle is open even when the result is an error. That last point is easy to miss from the signature alone.

A test should pin down the mapping, which needs the static SDK calls replaced by a stand-in. A zero handle with last error 0 must give -1, a zero handle with last error 7 must give 7, and a failed query must give the same two outcomes while still delivering the open handle. A successful query without entries must keep giving 0 and null. I would not assert the exact log wording, because it is meant for people reading the log and should stay free to change.

@@ -1,12 +1,15 @@
 /*
  * Logs into a device directly by IP on port 37777 with the given credentials, then queries the
  * access points it reports. The result and login handle go to a listener in onPostExecute.
- * doInBackground returns 0 on success or the SDK's last error. The task never logs out, so the
+ * doInBackground returns 0 on success. On failure it returns the SDK's last error, or
+ * RESULT_UNKNOWN_ERROR when there is no such code, so a failure is never reported as 0. Each
+ * failure is logged with the step it happened in. The task never logs out, so the
  * listener receives an open handle whenever login succeeded, even if the query failed.
  */
 package com.mm.buss.commonmodule.device;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
@@ -20,6 +23,14 @@
  *
  */
 public class GetDeviceSSIDListTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final String TAG = "GetDeviceSSIDListTask";
+
+    /**
+     * Result for a failure that has no SDK error code of its own. It differs from 0, which is
+     * reserved for success.
+     */
+    public static final int RESULT_UNKNOWN_ERROR = -1;
 
     private GetDeviceSSIDListener mListener;
     private String mIP;
@@ -60,7 +71,7 @@
 
         // A zero handle means the login failed, and the error code is returned without querying.
         if(mLoginHandle == 0){
-        	return INetSDK.GetLastError();
+        	return readFailure("Login");
         }else{
         	//查询数据
 	        boolean bRet = false;
@@ -70,7 +81,10 @@
 	        try {
 				System.arraycopy(mStr.getBytes("UTF-8"), 0, stIn.szSSID, 0, mStr.getBytes("UTF-8").length);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Without the pattern the query would ask for something else, so stop here. The
+				// login handle stays open and still reaches the listener.
+				Log.e(TAG, "Access point query not sent, cannot encode the SSID pattern", e);
+				return RESULT_UNKNOWN_ERROR;
 			}
 	        NET_OUT_WLAN_ACCESSPOINT stOut = new NET_OUT_WLAN_ACCESSPOINT();
 	        // The access point query allows up to 10000 ms, twice the login-task timeouts used
@@ -83,13 +97,33 @@
 
 			    	mSSIDS = stOut;
 			    }
+	            if (mSSIDS == null) {
+	                Log.w(TAG, "Access point query succeeded but reported no entries");
+	            }
 	            return 0;
 	        }else{
-	        	return INetSDK.GetLastError();
+	        	return readFailure("Access point query");
 	        }
         }
 
 
+    }
+
+    /**
+     * Reads and logs the SDK's last error for a step that has just failed. Call it before any
+     * other SDK call, so that the code still belongs to that step.
+     *
+     * @param step name of the failed step, used at the start of the log message
+     * @return the SDK's error code, or RESULT_UNKNOWN_ERROR if the SDK reports 0
+     */
+    private int readFailure(String step) {
+        int error = INetSDK.GetLastError();
+        if (error == 0) {
+            Log.e(TAG, step + " failed, but the SDK reports no error code");
+            return RESULT_UNKNOWN_ERROR;
+        }
+        Log.e(TAG, step + " failed, SDK error 0x" + Integer.toHexString(error));
+        return error;
     }
 
     @Override
@@ -100,6 +134,16 @@
     }
 
     public interface GetDeviceSSIDListener {
+        /**
+         * Called once the task has finished, whether it succeeded or not.
+         *
+         * @param result      0 on success, otherwise the SDK's error code or
+         *                    RESULT_UNKNOWN_ERROR; never 0 after a failure
+         * @param ssids       the access points found; null after a failure, and also on success
+         *                    when the device reports no entries
+         * @param loginHandle 0 if the login failed, otherwise an open handle, even when result
+         *                    is an error
+         */
         void onGetDeviceSSIDResult(int result, NET_OUT_WLAN_ACCESSPOINT ssids, long loginHandle);
     }
 }
